Once a message clear has started, there is no way to mark it as done without also replacing the recorded start time. The only write path overwrites both the time and the flag. Ending a clear should keep the original start time and only turn the flag off.

Today the stored record holds two things, startClearTime and isOperClear, and saveMessageClearInfo always replaces both. Whether or not a record already exists, it ends up stamping the time and flag passed in. A caller that wants to say "the clear is over" has to call saveMessageClearInfo(someTime, false). That moves startClearTime to whatever time it passes, so the moment the clear began is lost. Any caller that still needs that moment, for example to decide which messages fall before the clear, cannot get it back.

I want a dedicated static operation, finishMessageClear, that reads the stored record, sets only the flag to false, and writes the record back under the same key. It uses the same GsonUtils and SharedPrefUtils calls the class already uses. I prefer this to adding a "keep the time" parameter to saveMessageClearInfo. That method's signature may already be relied on elsewhere, and it stays exactly as it is. The stored JSON format does not change either; only the flag value in it does.

The edge case is an empty store. If nothing is saved, getClearMessageMode would later create a default record with the flag set to true. Doing nothing there would make "finish" followed by a read report a clear still in progress. So when nothing is stored, finishMessageClear writes a fresh record through saveMessageClearInfo with the current time and false. A read afterwards then sees the flag off. The class header comment lists what each operation does, so it also needs to mention the new one.

Take a stored record with start time 1000 and the flag true. Today, ending the clear with saveMessageClearInfo(5000, false) leaves start time 5000 and flag false. With finishMessageClear the record becomes start time 1000 and flag false. With an empty store, finishMessageClear leaves a record with the current time and false, and getClearMessageMode then returns that record instead of creating one with true. A test should cover both cases, and should check that calling it twice is harmless.

@@ -1,7 +1,8 @@
 /*
  * Persists a record of a message-clear operation, made of its start time and a flag, as JSON in
  * shared preferences under one key. saveMessageClearInfo writes the record and getClearMessageMode
- * reads it. When no record is stored, getClearMessageMode first writes a default one with the
+ * reads it. finishMessageClear turns the flag off while keeping the stored start time. When no
+ * record is stored, getClearMessageMode first writes a default one with the
  * current time and the flag set to true, so the read goes through the saved JSON even on first
  * use.
  */
@@ -62,6 +63,22 @@
         }
     }
 
+    /**
+     * Marks the clear operation as finished: only the flag is set to false, the stored start time
+     * is kept. With no record stored, one is written with the current time and the flag false, so
+     * a later read does not fall back to the default record with the flag true.
+     */
+    public static void finishMessageClear() {
+        String clerContent = SharedPrefUtils.getString(BaseApplication.getInstance(), "key_of_message_clear");
+        if (TextUtils.isEmpty(clerContent)) {
+            ClearMessageModel.saveMessageClearInfo(System.currentTimeMillis(), false);
+            return;
+        }
+        ClearMessageModel clearMessageModel = GsonUtils.fromJson(clerContent, ClearMessageModel.class);
+        clearMessageModel.setOperClear(false);
+        SharedPrefUtils.putString(BaseApplication.getInstance(), "key_of_message_clear", GsonUtils.toJson(clearMessageModel));
+    }
+
     public static ClearMessageModel getClearMessageMode() {
         String clerContent = SharedPrefUtils.getString(BaseApplication.getInstance(), "key_of_message_clear");
         if (TextUtils.isEmpty(clerContent)) {
